The browser screen always opens on the regular profile, because the owner adapter is fixed to it when the activity is constructed. A shortcut, notification or another app has no way to launch straight into an incognito session. The activity should honour a boolean extra on its launching intent that asks for the incognito profile. Launches without the extra must behave exactly as they do now.

Today `ownerAdapter` is a final field built as `new OwnerAdapter(false)`. Its comment says the `false` makes the screen start on the regular profile rather than the incognito one. That argument is the only thing that decides the starting profile, and it is settled in a field initialiser. At that point the activity has no intent attached yet, so nothing about how the screen was launched can influence it. That is the gap: the choice is hard-coded.

The natural fix is to let the launching intent carry a boolean extra. I will publish the key as a public static constant so launchers can refer to it by name. The adapter then has to be built in `onCreate`, where `getIntent()` is available, so the field loses `final` and is assigned right after `super.onCreate`. It must come before `instructionAdapter` is created, because `InstructionAdapter` receives the owner adapter in its constructor.

I considered keeping the field final and switching profiles later through some method on `OwnerAdapter`. The file shows no such method, and flipping profiles after construction would briefly put the screen on the wrong profile. Reading the extra once, before anything else uses the adapter, is simpler. It also keeps the "starts on" meaning the existing comment describes.

There are a few edge cases. An intent without the extra, or with it set to false, gives `getBooleanExtra(EXTRA_START_INCOGNITO, false)` = false. That builds `new OwnerAdapter(false)`, identical to today. I also guard against a null intent so that case falls back to the regular profile. When the activity is recreated, for example after rotation, `getIntent()` returns the same intent, so the starting profile is chosen the same way again.

As an example, a launch with the extra set to true now yields `new OwnerAdapter(true)` instead of `new OwnerAdapter(false)`. Under the present code the extra would simply be ignored.

Because the field is now assigned in `onCreate`, `getOwnerAdapter()` returns null before that point, like the other adapters built there. The users of the owner adapter are the browser content composable and the feedback screenshot function. Both run during composition or later, which is probably always after `onCreate`, so they keep getting a non-null adapter.

Two comments become false and need rewording. The header comment lists the owner adapter among the objects made with the activity itself and says it starts on the regular profile. The field's comment talks about the literal `false`. I will reword both to say the adapter is built in `onCreate` from the intent.

A test should pin down three things: no extra gives the regular profile, the extra set to true gives incognito, and `getInstructionAdapter()` wraps the same owner adapter that `getOwnerAdapter()` returns.

@@ -2,8 +2,9 @@
  * Hosts the browser screen. Hilt fills the public fields, and onCreate builds the objects that
  * need them and sets the Compose content. The content lambda first passes ActivityStartupCoroutine
  * to c0.i_2.c and then composes AppContentLambda. Several objects are made with the activity
- * itself: the screen-state holder, the popover model, the owner adapter starting on the regular
- * profile, and the lease that the settings screen receives. The getters expose these shared
+ * itself: the screen-state holder, the popover model and the lease that the settings screen
+ * receives. The owner adapter is made in onCreate, on the incognito profile when the launching
+ * intent asks for it and on the regular profile otherwise. The getters expose these shared
  * objects.
  */
 package com.evtevex.app;
@@ -89,9 +90,16 @@
     public final PopoverModel popoverModel = new PopoverModel();
 
     /**
-     * false, so the screen starts on the regular profile, not the incognito one.
+     * Boolean extra on the launching intent; when true the screen starts on the incognito
+     * profile instead of the regular one.
      */
-    private final OwnerAdapter ownerAdapter = new OwnerAdapter(false);
+    public static final String EXTRA_START_INCOGNITO = "com.evtevex.app.extra.START_INCOGNITO";
+
+    /**
+     * Made in onCreate from the launching intent: the screen starts on the regular profile unless
+     * the intent carries EXTRA_START_INCOGNITO set to true. Null until onCreate has run.
+     */
+    private OwnerAdapter ownerAdapter;
     /**
      * A single lease, which the settings screen's supplier returns on every call.
      */
@@ -104,6 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first because the objects built below read injected fields.
         super.onCreate(savedInstanceState);
+        // The starting profile is read from the launching intent; without the extra the screen
+        // starts on the regular profile.
+        android.content.Intent intent = getIntent();
+        boolean startIncognito = intent != null && intent.getBooleanExtra(EXTRA_START_INCOGNITO, false);
+        this.ownerAdapter = new OwnerAdapter(startIncognito);
         this.instructionAdapter = new InstructionAdapter(this.ownerAdapter, this.tabManager);
         this.settingsScreen = new SettingsScreen(this, this.settingsStore, this.popupModel, () -> this.lease);
         // The terms and privacy links are the /terms and /privacy paths of appConstants.domain
